The domestic and overseas amounts on the quarterly securitization entity are kept as free text, such as "1,250.50", while every other figure is a double. Any code that wants to total, compare or check them has to write its own parsing, and it is easy to get the separators, blanks or bracketed negatives wrong. The entity should read its own amounts as exact numbers. It should give combined domestic-plus-overseas figures, and it should say whether the amount text is readable at all. The stored columns and the JSON shape must stay exactly as they are today.

The entity maps one row with two parallel groups of figures, dom_ and ovs_. In each group the provision held, gain/loss and retained interest are doubles, but the amount is a String. The field comment on dom_amount already admits the cost: a value such as "1,250.50" is stored exactly as typed, and any arithmetic on it needs parsing first. Nothing in the class does that parsing. So every consumer of the row, whether a report, a total or a sanity check, has to repeat the same string handling and decide the same questions each time.

I cannot change the column types. The table may hold text that is not strictly numeric, and the service builds these objects through a ModelMapper mapping from an edit object, so the setters and the String type of dom_amount and ovs_amount have to stay. The repository also hands lists of these rows straight out of the latest-upload query. The fix therefore has to sit beside the stored text: derived, read-only views of it, plus the combined figures that the dom_/ovs_ split makes people compute by hand.

I deliberately avoid bean-style names for the new methods. A getDomAmountDecimal would become a JSON property under the default Jackson visibility. It might also confuse ModelMapper's matching, and it would make me reach for @Transient even though the mapping is field-based. So the methods are domAmountValue, ovsAmountValue, totalAmountValue, totalProvisionHeld, totalGainLoss, totalRetainInterest and hasReadableAmounts. Jackson does not treat "has" as a getter prefix, so hasReadableAmounts stays out of the serialized form too. The JSON output, the toString text and the mapped columns all stay the same.

The parsing rules come from what the field comment shows people typing. Surrounding whitespace is trimmed and thousands separators are dropped. A figure wrapped in parentheses is read as negative, which is the usual way accounting sheets write a loss. Null or blank text means "not entered" and comes back as null, not zero. This matters because the doubles already have the opposite weakness: their comment says a figure never set cannot be told apart from zero. I do not want to spread that ambiguity to the amounts when the text form lets me keep it.

The result is a BigDecimal, not a double. The amounts are money, the text often carries two decimals, and new BigDecimal keeps the scale as written. So "1,250.50" becomes 1250.50 with scale 2, and not a binary approximation. A double would be more consistent with the neighbouring fields, but it would throw away exactly what makes the text form useful.

Bad input needs a firm answer. Text that still fails after cleaning raises a NumberFormatException whose message names the field and quotes the original text. A caller then knows that, for example, dom_amount held "n/a", and not just that something went wrong. I rethrow instead of letting BigDecimal's own exception through, because its message does not say which field failed. A few odd cases get explicit handling. "()" leaves nothing once the brackets are stripped and is rejected, not read as zero. "(-5)" would otherwise become +5 after negation, so a sign inside brackets is rejected too.

Some laxness I accept knowingly. Because commas are removed wherever they stand, "1,2,3" reads as 123, and new BigDecimal accepts exponent notation, so "1e3" reads as 1000. Tightening either rule would need a grouping-aware parser. That adds more rules than the stored data probably justifies, and it could reject rows that load today. The method comment states the rules that do apply, so nobody has to guess.

For the combined amount, a side left empty counts as zero, but when both sides are empty the total is null. Someone summing across rows can then skip a row that reported nothing, instead of counting it as a zero contribution. Either side being unreadable propagates the NumberFormatException from the parse. I think that is better than silently dropping a side, which would understate the total.

The double totals are plain sums of the dom_ and ovs_ fields. They inherit the existing zero-default ambiguity, and I say so in the comment on the doubles instead of pretending to fix it. The gain is one named place for "total provision held" and its siblings, so report code does not add the wrong pair by mistake.

hasReadableAmounts lets a caller check a whole list before taking totals, without a try/catch per row. It treats empty as readable, since empty is a valid "not entered" state, and runs both texts through the same parse. A private isReadableAmount wraps the parse, and both the reading and the checking go through one private static parseAmount, so the two can never disagree about what counts as a number.

Two concrete cases show the effect. Take dom_amount "1,250.50" and ovs_amount "(300)". Today a caller gets back those two strings and nothing more. With the new methods, domAmountValue gives 1250.50, ovsAmountValue gives -300, totalAmountValue gives 950.50, and hasReadableAmounts is true. Now take dom_amount "n/a" and ovs_amount null. Today nothing complains. Afterwards ovsAmountValue is null and hasReadableAmounts is false. domAmountValue and totalAmountValue both throw NumberFormatException with the message dom_amount is not a number: "n/a".

Several comments become stale and need mending. The header comment says values pass only through getters and setters with no checks, which is no longer the whole story. The dom_amount and ovs_amount comments should point at the parsing views, and the doubles comment should note what the totals inherit. The java.math.BigDecimal import is the only new dependency. The field declarations, annotations, setters, getters and toString stay as they are, so the persisted format, the rdate handling and the ModelMapper mapping in the service are unaffected.

A test should pin down the parsing table: null, "", and "   " give null; "1,250.50" gives 1250.50 with scale 2; "(300)" gives -300; " -42 " gives -42; "()", "(-5)" and "abc" throw, with the field name in the message. It should cover the total with both sides empty (null), one side empty, and one side unreadable (throws). It should check that hasReadableAmounts agrees with the parse in every one of those cases, and that a serialized instance exposes no new JSON properties.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CIMS_RBS_Q_SECURITIZATION to a JPA entity with a label, two parallel groups of
- * four figures prefixed dom_ and ovs_, remarks, a numeric code and a report date. Values pass only
- * through getters and setters, with no checks. The two amount fields are text, while the other
- * figures are doubles. rdate uses custom JSON converters and date-only storage.
+ * four figures prefixed dom_ and ovs_, remarks, a numeric code and a report date. Values pass
+ * through getters and setters with no checks. The two amount fields are text, while the other
+ * figures are doubles. Read-only helpers parse the amount text into exact numbers and combine the
+ * dom_ and ovs_ groups; they are not bean properties, so they add nothing to the stored columns or
+ * to the JSON form. rdate uses custom JSON converters and date-only storage.
  */
 package com.jalsator.vo;
 
@@ -12,6 +14,7 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,13 +48,14 @@
 	private String loan_sales_securitization;
 	/**
 	 * Held as a String, unlike the neighbouring doubles. A value such as "1,250.50" is therefore
-	 * stored exactly as typed, and any arithmetic on it needs parsing first.
+	 * stored exactly as typed; domAmountValue() reads it as an exact number for arithmetic.
 	 */
 	@Column(name="DOM_AMOUNT")
 	private String dom_amount;
 	/**
 	 * The provision, gain/loss and retained-interest figures are doubles that default to 0.0, so a
-	 * figure that was never set cannot be told apart from zero.
+	 * figure that was never set cannot be told apart from zero. The combined totals inherit this:
+	 * a side never set simply adds 0.0.
 	 */
 	@Column(name="DOM_PROVISION_HELD")
 	private double dom_provision_held;
@@ -61,7 +65,8 @@
 	private double dom_retain_interest;
 	/**
 	 * Typed as text like dom_amount. The dom_ and ovs_ groups are independent, and nothing here
-	 * checks one against the other.
+	 * checks one against the other; totalAmountValue() only adds them. ovsAmountValue() reads it
+	 * as an exact number.
 	 */
 	@Column(name="OVS_AMOUNT")
 	private String ovs_amount;
@@ -99,6 +104,15 @@
 	public void setDom_amount(String dom_amount) {
 		this.dom_amount = dom_amount;
 	}
+	/**
+	 * Reads dom_amount as a number. Surrounding spaces and thousands separators are ignored, and a
+	 * figure wrapped in parentheses is taken as negative. Returns null when no amount was entered.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal domAmountValue() {
+		return parseAmount(dom_amount, "dom_amount");
+	}
 	public double getDom_provision_held() {
 		return dom_provision_held;
 	}
@@ -123,6 +137,14 @@
 	public void setOvs_amount(String ovs_amount) {
 		this.ovs_amount = ovs_amount;
 	}
+	/**
+	 * Reads ovs_amount as a number, by the same rules as domAmountValue().
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal ovsAmountValue() {
+		return parseAmount(ovs_amount, "ovs_amount");
+	}
 	public double getOvs_provision_held() {
 		return ovs_provision_held;
 	}
@@ -141,6 +163,45 @@
 	public void setOvs_retain_interest(double ovs_retain_interest) {
 		this.ovs_retain_interest = ovs_retain_interest;
 	}
+	/**
+	 * Adds the domestic and overseas amounts. A side left empty counts as zero; when both are empty
+	 * the result is null, so an unreported total is not mistaken for a zero total.
+	 *
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal dom = domAmountValue();
+		BigDecimal ovs = ovsAmountValue();
+		if (dom == null && ovs == null) {
+			return null;
+		}
+		return (dom == null ? BigDecimal.ZERO : dom).add(ovs == null ? BigDecimal.ZERO : ovs);
+	}
+	/**
+	 * Domestic plus overseas provision held.
+	 */
+	public double totalProvisionHeld() {
+		return dom_provision_held + ovs_provision_held;
+	}
+	/**
+	 * Domestic plus overseas gain or loss.
+	 */
+	public double totalGainLoss() {
+		return dom_gain_loss + ovs_gain_loss;
+	}
+	/**
+	 * Domestic plus overseas retained interest.
+	 */
+	public double totalRetainInterest() {
+		return dom_retain_interest + ovs_retain_interest;
+	}
+	/**
+	 * Tells whether both amount texts are either empty or readable as numbers, so a row can be
+	 * checked before totals are taken from it.
+	 */
+	public boolean hasReadableAmounts() {
+		return isReadableAmount(dom_amount) && isReadableAmount(ovs_amount);
+	}
 	
 	public String getRemarks() {
 		return remarks;
@@ -159,6 +220,44 @@
 	}
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+	private static boolean isReadableAmount(String text) {
+		try {
+			parseAmount(text, "amount");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Turns amount text into a number. Null or blank text gives null. Spaces around the figure and
+	 * every comma are dropped, and "(300)" reads as -300; a sign inside the parentheses, or nothing
+	 * at all inside them, is refused. What remains must be a plain decimal as BigDecimal reads it.
+	 */
+	private static BigDecimal parseAmount(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		boolean negative = false;
+		if (cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.isEmpty() || (negative && (cleaned.startsWith("-") || cleaned.startsWith("+")))) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+		return negative ? value.negate() : value;
 	}
 	/**
 	 * Prints every field with its raw value, so the String amounts appear exactly as entered.
